A service that sends events through this callback has no way to find out which callbacks the client on the other end understands. Every call is one-way, and an unknown transaction code is silently dropped on the client side. So if a callback method is added later, a client built against an older copy of this interface just never sees those calls, and the sender cannot tell.

The sender should be able to ask a callback binder, before relying on newer calls, which revision of the interface it implements. A client that predates the question should be recognisable as such rather than failing.

Today the Stub answers only two kinds of incoming code. INTERFACE_TRANSACTION writes DESCRIPTOR into reply. Each application code from FIRST_CALL_TRANSACTION + 0 to + 10 reads its arguments and calls a handler. Anything else reaches the default branch and goes to super.onTransact, which returns false for codes Binder does not serve itself.

Every Proxy method passes a null reply and IBinder.FLAG_ONEWAY, so that false never reaches the sender. The descriptor check does not help either. A client compiled against an older copy of this interface carries the same DESCRIPTOR string, so enforceInterface passes and only the missing case tells it apart. The sender gets no signal at all. That is the gap: nothing on the wire carries a revision.

The fix I want is a revision number carried by the interface, plus a synchronous query the sender can make against any callback binder. I put the number on the interface itself as VERSION, right under DESCRIPTOR, so the Stub, the query helper and any caller read the same constant.

The query gets its own transaction code and a case in onTransact that writes VERSION into reply. The code should not be FIRST_CALL_TRANSACTION + 11. The javadoc on the transaction codes says the methods are numbered by declaration order, and the next callback method naturally wants offset 11. Instead I place the query at LAST_CALL_TRANSACTION - 1, well away from the method offsets. Because it is still inside the FIRST..LAST range, the enforceInterface check at the top of onTransact covers it. The querying side must therefore write the interface token first, as the Proxy methods already do.

I considered adding the query as a new abstract method on the interface. That would force every implementer to supply it, including the anonymous Stub subclass that the kit creates and Default. It would also make it look like one more one-way callback, which it is not. A static helper on Stub, next to asInterface, avoids both problems. It takes the IBinder the service already holds and asks it directly.

For a binder local to this process, queryLocalInterface returns a Stub built from this same class, so the helper returns VERSION without any parceling. That mirrors the shortcut asInterface takes. Otherwise it obtains a data and a reply Parcel, writes the token, and transacts with flags 0 so the call waits for the answer. It recycles both parcels in a finally block, following the Proxy pattern.

The key edge case is the older client. There the code falls to the default branch, onTransact returns false, and for a synchronous call the Binder transact returns false to the caller. The helper maps that to 0, meaning the client predates the query. RemoteException from a dead client still propagates, as it does from the Proxy methods. Two comments also have to change. The INTERFACE_TRANSACTION comment claims that case is the only one writing to reply, which stops being true. The transaction-code javadoc should explain why the new code sits outside the numbering. A test should pin down three things. A remote Stub answers 1. A binder whose onTransact lacks the case yields 0. A query without the token is rejected by enforceInterface just like the callbacks are.

As examples, take a sender that queries a current client in another process. Today there is no such query, and a bare transaction with that code would return false. With the change, transact returns true, reply holds the int 1, and the helper returns 1. Now take a client built before this change. Its onTransact reaches super.onTransact and returns false, so the helper returns 0. The service then knows to avoid calls that client cannot handle. None of the eleven existing callbacks changes its code, argument layout or one-way behaviour, so the calls the companion service makes today on the callback behave exactly as before.

@@ -30,6 +30,13 @@
      */
     String DESCRIPTOR = "com.htc.viveglass.sdk.IViveGlassClientCallback";
 
+    /**
+     * Revision of this callback interface that a Stub reports when asked through
+     * Stub.getInterfaceVersion. Raise it whenever a callback method is added, so that a sender can
+     * tell whether a client knows the newer calls before making them.
+     */
+    int VERSION = 1;
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IViveGlassClientCallback
     {
@@ -66,6 +73,33 @@
             return new IViveGlassClientCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Ask the callback behind obj which revision of this interface it implements. Unlike the
+         * callback methods, this call is synchronous and waits for the client to answer. A client
+         * built before the query existed does not know the transaction code and yields 0.
+         */
+        public static int getInterfaceVersion(IBinder obj) throws RemoteException
+        {
+            // A Stub in this process is built from this same class, so it shares VERSION.
+            if (obj.queryLocalInterface(DESCRIPTOR) instanceof IViveGlassClientCallback) {
+                return VERSION;
+            }
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // No FLAG_ONEWAY here, because the answer comes back in _reply. An older client
+                // returns false from onTransact for the unknown code, which transact passes on.
+                if (!obj.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                    return 0;
+                }
+                return _reply.readInt();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -85,10 +119,17 @@
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                // Answers the framework's descriptor query. It is the only case here that writes
-                // to reply, because the one-way calls below have no reply to fill.
+                // Answers the framework's descriptor query. Together with the version query below
+                // it is one of only two cases here that write to reply, because the one-way calls
+                // have no reply to fill.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                // Answers Stub.getInterfaceVersion. Its code lies inside the call range, so the
+                // interface token has already been checked above.
+                case TRANSACTION_getInterfaceVersion: {
+                    reply.writeInt(VERSION);
                     return true;
                 }
                 // Each case reads its arguments in exactly the order the matching Proxy method
@@ -192,9 +233,13 @@
          * Transaction codes are offsets from FIRST_CALL_TRANSACTION, numbered 0 to 10 in the order
          * the methods are declared in the interface; onAudioFrame, for example, is offset 6.
          * Sender and receiver must agree on every value, so renumbering one changes which handler
-         * a remote call reaches.
+         * a remote call reaches. The version query is the exception: it sits just below
+         * LAST_CALL_TRANSACTION so that new callback methods can keep taking the next offsets.
          */
         static final int TRANSACTION_onAudioFrame = FIRST_CALL_TRANSACTION + 6;
+
+        /** Synchronous query answered with VERSION; see getInterfaceVersion. */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION - 1;
 
         static final int TRANSACTION_onAudioStreamingEvent = FIRST_CALL_TRANSACTION + 10;
 
